The home page manager knows where each module starts while it builds the rows, but it throws that away, so a screen wanting to jump to the recommendation box or a theme module has to repeat the layout arithmetic. Let callers ask the manager, through getModulePosition with a module type string, for the view position where the first shown module of that type starts, and get -1 when the page shows none. The answer should follow every rebuild and work before the list is first loaded. Existing callers must get the same rows as today.

dealClassifyList walks the modules with a running view position, itemArrayIndex, and returns only the list of rows. For a tagged module it adds one WorldClassifyItem and moves itemArrayIndex on by tagInfo.size, so one entry in the list can stand for several positions on the page. When the method returns, the counter is gone. reloadClassifyItems stores the rows in classifyItems and nothing else, so the manager cannot say where any module begins.

The need follows from that gap between list index and view position. HomeView copies getDataList into its own ArrayList, and from there the index of an entry is easy to find, but it is the wrong number for scrolling. To get the right one, a screen has to add up the spans of everything in front, which repeats a rule that belongs to the layout loop and breaks quietly if that rule changes.

An example shows the difference. Suppose the first module is tagged with a size of 3 and the second is of type RecBoxArea. Under the present lines the result has two entries, the second at list index 1, while itemArrayIndex stood at 3 when that module was reached; nobody outside the loop learns the 3. With the new lines the loop notes 3 as startPosition, files it under RecBoxArea, and getModulePosition("RecBoxArea") returns 3. Asking for a type that is not on the page returns NO_POSITION, which is -1.

I record the position inside the loop instead of working it out afterwards from the finished rows. A second pass over classifyItems would need to know how far each kind of row moves the counter, and it would have to be kept in step with every branch. Taking startPosition before the branches run and filing it after them needs no knowledge of what any branch does, so a module kind introduced later is covered without further work.

The public two-argument dealClassifyList has to keep its shape, because WorldPageDataModel calls it statically and adds the result to its own list. I therefore move the body behind a private overload that also takes the map to fill, and the public method hands it a throwaway HashMap. That costs one small allocation per call, and it spares the loop a test for a missing map. The rows, their order and both counters are computed exactly as before, since the new statements only read itemArrayIndex and the size of the list.

A module that shows nothing must not get a position. Null modules never reach the recording, because the loop continues before startPosition is taken. A module that leaves the branches early by continue does not reach the end of the loop body either. The remaining case is one that gets to the end without adding a row, so I compare list.size() with the count taken at the start and record only when the list has grown. I prefer that to testing whether the position moved, because it asks directly whether there is a row to scroll to.

Several modules can share a type, so the key is not unique. I keep the first one, which is the natural target for a jump, and a containsKey test stops later modules from overwriting it. If two modules of one type start at 0 and 4, the answer is 0. Keying by module id would tell them apart, but a screen that wants "the recommendation box" probably knows the type string and not the id. A null type is harmless, since HashMap accepts a null key.

The map has to live and die with the rows. reloadClassifyItems clears both and fills both while holding the manager's lock, and getModulePosition is synchronized too, so it waits for a running rebuild instead of reading a half-filled map. The method reloads first when classifyItems is empty, so asking before the rows are loaded gives a real answer. If a rebuild throws while the modules are being laid out, the rows stay empty and the next question triggers a fresh load, so leftover positions are not served.

One limit remains, and I state it in the method's comment. The answer describes the manager's current rows, while HomeView holds a copy. If WorldMainImpl calls setDataChange between the copy and the question, the position belongs to the newer rows. A screen should therefore ask again after it refreshes its copy. Tying positions to a particular copy would mean changing what getDataList returns, which is too much for this.

A test should pin down a page with a wide module in front of the wanted one, where list index and position differ, and a repeated type, where the first wins. It should also cover an absent type and a type whose only module yields no rows, both giving -1, and a question asked before any load. A last check is that a rebuild with reordered modules moves the answer, and that the two-argument dealClassifyList returns the same rows for the same input.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorldMainDataManager {
@@ -38,6 +40,17 @@
      * hands it out directly.
      */
     private final List<WorldClassifyItem> classifyItems = new ArrayList<>();
+
+    /**
+     * Returned by getModulePosition when no module of the wanted type is shown.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * View position where the first shown module of each type starts; refilled together with
+     * classifyItems and only touched under this manager's lock.
+     */
+    private final Map<String, Integer> typePositions = new HashMap<>();
 
     private static volatile WorldMainDataManager instance;
 
@@ -52,6 +65,15 @@
      */
     public static List<WorldClassifyItem> dealClassifyList(List<GameClassifyBean> classifyList
             , boolean excludeYouTube) {
+        return dealClassifyList(classifyList, excludeYouTube, new HashMap<>());
+    }
+
+    /**
+     * Builds the rows and also puts into typePositions, for each module type, the view position
+     * where the first module of that type starts. Modules that add no row are left out.
+     */
+    private static List<WorldClassifyItem> dealClassifyList(List<GameClassifyBean> classifyList
+            , boolean excludeYouTube, @NonNull Map<String, Integer> typePositions) {
         List<WorldClassifyItem> list = new ArrayList<>();
         List<GameClassifyBean> synchronizedList = classifyList != null && classifyList.size() > 0 ? Collections.synchronizedList(classifyList) : null;
         if (synchronizedList == null) {
@@ -66,6 +88,9 @@
             if (classifyBean == null) {
                 continue;
             }
+            // Taken before the branches below move the position and add rows.
+            int startPosition = itemArrayIndex;
+            int previousItemCount = list.size();
             String type = classifyBean.getType();
             List<GameAndVideoBean> contentList = classifyBean.getContent();
 
@@ -179,6 +204,10 @@
                 list.add(new WorldClassifyItem(classifyBean.getType(), tagInfo, columnItems));
                 itemArrayIndex += tagInfo.size;
             }
+            // Only a module that added a row has a position, and the first one of a type wins.
+            if (list.size() > previousItemCount && !typePositions.containsKey(type)) {
+                typePositions.put(type, startPosition);
+            }
             classifyIndex++;
         }
         return list;
@@ -442,8 +471,23 @@
      */
     private synchronized void reloadClassifyItems() {
         classifyItems.clear();
+        typePositions.clear();
         List<GameClassifyBean> list = WorldDataManager.getInstance().getClassifyDataList(1);
-        classifyItems.addAll(dealClassifyList(list, false));
+        classifyItems.addAll(dealClassifyList(list, false, typePositions));
+    }
+
+    /**
+     * Returns the view position where the first shown module of the given type, for example
+     * "RecBoxArea", starts on the home page, or NO_POSITION when there is none. This is not an
+     * index into getDataList, since one entry there can span several positions. The answer belongs
+     * to the current rows, so ask again after a setDataChange.
+     */
+    public synchronized int getModulePosition(String type) {
+        if (classifyItems.isEmpty()) {
+            reloadClassifyItems();
+        }
+        Integer position = typePositions.get(type);
+        return position == null ? NO_POSITION : position;
     }
 
     /**
